Deleting a draft in the drafts list is fragile. Each row's buttons remember a list position captured when the row was bound. If the delete button is tapped twice and both confirmation dialogs are accepted, the second one deletes whichever draft has moved into that slot. On the last row it crashes. Every deletion also rebinds and reloads every visible card instead of just removing the one card.

Deletion should always remove exactly the draft the user confirmed. A repeated or stale confirmation should do nothing. Only that card should leave the list, with the list's normal removal animation.

Today every click on a card goes through the adapter's single onClick(View). It recovers the row by parsing the view's tag, which bindCard sets to the bound position on both the thumbnail and the delete button. For the delete button, that parsed int is captured in the positive button's listener of an AlertDialog. When the user confirms, the listener reads DraftsFragment.folderNames.get(tag), passes that name to deleteAlbum, removes index tag from the list and calls notifyDataSetChanged. The comment there says the full rebind exists only because every later row's position tag is now one too high.

The weakness is that the index is frozen at click time, but the list can change before the dialog's OK is pressed. The simplest case comes from the user alone. Tap the delete button on the same card twice and two dialogs open, both holding the same tag. Take folderNames as A, B, C and double-tap B's delete, so tag is 1 in both. The first OK deletes B and leaves A, C. The second OK reads get(1), which is now C, so C's album is deleted from storage and dropped from the list, a draft the user never chose. Do the same on C, tag 2: the first OK leaves A, B and the second OK calls get(2) on a two-element list and throws IndexOutOfBoundsException. The cause is that the row's identity is carried as a number, not as the folder it shows.

The second, smaller cost is the notifyDataSetChanged itself. Every visible card runs bindCard again, which builds options and calls imageLoader.displayImage for each one. The RecyclerView cannot animate the single removal, because it is told that everything changed. The full rebind is only there to refresh the position tags. Once the tags no longer hold positions, notifyItemRemoved for the one index is enough.

My plan is to stop storing positions in tags at all. In onCreateViewHolder, the thumbnail and the delete button each get their own DraftViewHolder as tag, once, next to the setOnClickListener(this) calls already there. In onClick, the holder comes from the tag and getAdapterPosition() gives the row's position at that moment. RecyclerView keeps that position current across pending inserts and removals. For a row that is being removed or is not yet laid out, it reports RecyclerView.NO_POSITION. Such clicks are ignored, and so is a position that is somehow past the end of folderNames, rather than acting on whatever row sits at a stale index. The folder name is then read once and both cases work on that name.

For deletion, the dialog keeps the folder name, not the index. I am moving the dialog into its own private method that takes the name, because the code no longer needs anything from the clicked view once the name is known. That also keeps onClick down to the lookup and a two-way switch. On OK, a second private method looks the name up with indexOf. If the name is gone, it returns false and touches nothing. Otherwise it calls deleteAlbum with that name, removes that index and calls notifyItemRemoved(index). The Toast "Story Deleted Successfully" is shown only when something was really deleted. The dialog is dismissed either way, as today. Replaying the double-tap on B under the new lines: the first OK finds B at 1 and deletes it. The second OK finds indexOf("B") equal to -1 and does nothing, so C survives. Replaying it on the last row C: the second OK again sees -1, and nothing is thrown.

I considered keeping the position tags and adding notifyItemRangeChanged from the removed index to the end. That does refresh tags for later rows, but it still rebinds and reloads every card below the removed one. It also does nothing for two dialogs opened from the same tap target, since both already hold the stale int before any rebind. Looking up the name at confirm time is what closes that case, and reading the position at click time is what makes the range rebind unnecessary. The adapter still implements View.OnClickListener and keeps its public onClick(View), so anything treating it as a listener is unaffected. The fragment constructs it with a context, loader and itself, and that constructor does not change.

Using indexOf on the name assumes folder names in the list are unique. They come from draft folders under the app folder, where two folders cannot share a name, so this is probably safe. Even if a duplicate slipped in, the worst case would be removing the first matching row for a folder deleteAlbum has just deleted anyway.

The thumbnail path changes only in where the name comes from. It used folderNames.get(tag) and now uses folderNames.get(getAdapterPosition()). For a normally laid-out row these are the same value, so startPreparing receives the same name as before. During a removal animation, a tap on the leaving card's thumbnail now does nothing, where before it would have passed whatever name sat at its old index.

bindCard no longer sets tags, so the two setTag(position) lines and their comment go. bindCard still sets holder.folder, which the image listener uses to reject bitmaps for a rebound holder, and that guard stays as it is. Because tags are now set once per holder at creation and never change, recycled holders always point at themselves, which is exactly what the lookup needs.

The entry animation logic is untouched. After a removal, the only bind that happens is for a card scrolling up into view at the bottom. If animationsLocked is still false, that card scales in as any newly bound card would. lastAnimatedPosition may now be larger than the last index, but it is only compared against initialCount - 1 and only grows, so that comparison behaves as before.

A few comments become wrong and need mending. The class header says a delete tap "rebinds every row"; it will say only that row is removed with the list's removal animation. The onClick comment about Integer position tags is replaced by one saying the tag is the holder. The comments about reading the name before removing and about the full rebind disappear with those lines. The int-cast remark is no longer needed, since the index is an int variable and remove(index) picks List.remove(int) on its own.

getAdapterPosition is part of the support RecyclerView.ViewHolder the file already imports, and NO_POSITION is a constant on RecyclerView. No new import is needed, though I still have to check that the support library version in use is recent enough to have getAdapterPosition, which it probably is given CardView and the v7 RecyclerView.

A test should pin down a few things. Confirming the dialog twice for the same folder deletes it once and leaves its neighbour in both folderNames and storage. Confirming twice on the last row does not throw. Deleting a middle row calls notifyItemRemoved with that row's index and not notifyDataSetChanged. After a deletion, tapping the thumbnail of a card that moved up passes its own folder name to startPreparing. A click whose holder reports NO_POSITION should reach neither startPreparing nor the dialog.

@@ -4,7 +4,8 @@
  * button. The item count is read straight from that shared list, so anything that changes it must
  * then notify this adapter. A thumbnail tap hands the folder name to the fragment's
  * startPreparing. A delete tap asks for confirmation, then calls deleteAlbum, drops the name from
- * the list and rebinds every row. Thumbnails scale in on bind until the animations lock themselves
+ * the list and removes only that row, which the list animates out. A confirmation for a folder
+ * that is already gone deletes nothing. Thumbnails scale in on bind until the animations lock themselves
  * near the end of the first pass.
  */
 package jalvomex.weddingmoviemaker.tovideo.adapters;
@@ -130,10 +131,6 @@
 	}
 
 	holder.titleView.setText(DraftsFragment.folderNames.get(position));
-	// Both clickable views carry the adapter position, which onClick parses back to index
-	// folderNames; every rebind refreshes these tags.
-	holder.thumbnail.setTag(position);
-	holder.deleteButton.setTag(position);
 
 	// Animation runs before lastAnimatedPosition is updated, so the lock check inside animateEntry
 	// sees the previous highest position.
@@ -166,11 +163,15 @@
 	// set thumbnail layout parameters
 	(((DraftListAdapter.DraftViewHolder) holder).thumbnail) = (ImageView) v.findViewById(R.id.ivVideoThumb);
 	(((DraftListAdapter.DraftViewHolder) holder).thumbnail).setOnClickListener(this);
+	// The clickable views carry their own holder, so onClick asks it for the current position
+	// instead of trusting a position stored at bind time.
+	(((DraftListAdapter.DraftViewHolder) holder).thumbnail).setTag(holder);
 
 	(((DraftListAdapter.DraftViewHolder) holder).titleView) = (CustomTextView) v.findViewById(R.id.tvVideoTitle);
 
 	(((DraftListAdapter.DraftViewHolder) holder).deleteButton) = (ImageButton) v.findViewById(R.id.ivBtnDelete);
 	(((DraftListAdapter.DraftViewHolder) holder).deleteButton).setOnClickListener(this);
+	(((DraftListAdapter.DraftViewHolder) holder).deleteButton).setTag(holder);
 	(((DraftListAdapter.DraftViewHolder) holder).shareButton) = (ImageButton) v.findViewById(R.id.ivBtnShare);
 	(((DraftListAdapter.DraftViewHolder) holder).shareButton).setVisibility(View.GONE);
 
@@ -184,15 +185,34 @@
 
 	@Override
 	public void onClick(View v) {
-	// Both views handled here get an Integer position tag in bindCard, so the string form always
-	// parses.
-	final int tag = Integer.parseInt(String.valueOf(v.getTag()));
+	// Both views handled here carry their own DraftViewHolder as tag from onCreateViewHolder, so the
+	// row is resolved when the click happens instead of from a position stored at bind time.
+	if (!(v.getTag() instanceof DraftViewHolder))
+	return;
+	final DraftViewHolder clickedHolder = (DraftViewHolder) v.getTag();
+	final int position = clickedHolder.getAdapterPosition();
+	// A row that is leaving the list or waiting for its next layout reports NO_POSITION; such a
+	// click is ignored rather than acting on whatever row now sits at a stale index.
+	if (position == RecyclerView.NO_POSITION || position >= DraftsFragment.folderNames.size())
+	return;
+	final String folder = DraftsFragment.folderNames.get(position);
 	switch (v.getId()) {
 	case R.id.ivVideoThumb:
-	draftManager.startPreparing(DraftsFragment.folderNames.get(tag));
+	draftManager.startPreparing(folder);
 	break;
 
 	case R.id.ivBtnDelete:
+	confirmDelete(folder);
+	break;
+	}
+
+	}
+
+	/**
+	 * Asks before deleting the given draft. The folder name, not its position, is kept while the
+	 * dialog is open, so rows that move or vanish meanwhile cannot redirect the deletion.
+	 */
+	private void confirmDelete(final String folder) {
 	if (context != null) {
 	AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 	mBuilder.setMessage("Are you sure to delete this draft ?");
@@ -200,13 +220,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	// The name is read before it is removed; removing first would shift the list and pass the next
-	// folder's name, or throw on the last row.
-	draftManager.deleteAlbum(DraftsFragment.folderNames.get(tag));
-	// The int cast picks List.remove(int index) rather than remove(Object).
-	DraftsFragment.folderNames.remove((int) tag);
-	// A full rebind is needed because every later row's position tag is now one too high.
-	DraftListAdapter.this.notifyDataSetChanged();
+	// A second dialog opened for the same row finds the name already gone and deletes nothing.
+	if (removeDraft(folder))
 	Toast.makeText(DraftListAdapter.this.context, "Story Deleted Successfully", Toast.LENGTH_SHORT).show();
 	dialog.dismiss();
 	}
@@ -238,10 +253,24 @@
 
 	mDialog.getWindow().setAttributes(mParams);
 	}
-
-	break;
-	}
-
+	}
+
+	/**
+	 * Deletes the named draft folder, drops it from the shared list and removes only its row, so the
+	 * RecyclerView animates the removal instead of rebinding every row.
+	 *
+	 * @param folder the draft folder name to delete
+	 * @return false if the name is no longer in the list, in which case nothing is deleted
+	 */
+	private boolean removeDraft(String folder) {
+	final int index = DraftsFragment.folderNames.indexOf(folder);
+	if (index < 0)
+	return false;
+	draftManager.deleteAlbum(folder);
+	DraftsFragment.folderNames.remove(index);
+	// No other row needs rebinding: click handlers look up their position when clicked.
+	notifyItemRemoved(index);
+	return true;
 	}
 
 	/**
